On the privacy consent screen, only the first mention of the user agreement and the first mention of the privacy policy in the footer become links. A later repeat of either phrase stays plain text. If the footer wording ever stops containing one of the two phrases, the screen fails while it is being set up. If the footer is empty, the agree and refuse buttons do nothing at all.

The footer should link every mention of each document. A wording that lacks one of the phrases should still produce a working screen. Agreeing and refusing must always work, whatever the footer says.

Today `initView` reads the footer text and builds a `SpannableStringBuilder` from it. It looks up the two phrases with `allStr.indexOf(...)` and puts an `AgreementSpan` and a `TextColorSpan` on each resulting range. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Each range comes from one `indexOf` call, so the first occurrence of a phrase is the only one that ever gets a span.

The same `indexOf` has a worse side. When a phrase is absent it returns -1. The code still adds the phrase length to get an end. `setSpan` is then asked to mark a range starting at -1, which `SpannableStringBuilder` rejects with an exception. A comment in the code already records this: the footer must contain both phrases. That is a real fragility. The footer text and the string resources live in different places and can be translated or reworded separately.

Take a footer like "Read the Terms and the Privacy notes; the Privacy notes apply to all images". Assume the user phrase resolves to "Terms" and the privacy phrase to "Privacy notes".

Under the present lines, "Terms" is linked at 9..14. "Privacy notes" is linked at 23..36. The second "Privacy notes", further on, is plain text with no color.

Now drop "Terms" from the footer. The user-agreement start becomes -1 and its end becomes -1 + 5 = 4. The first `setSpan` throws before anything else is set up.

The third gap is the `if (!PathSanitizer.isEmpty(allStr))` block. It also contains the two button listeners, so an empty footer leaves both the agree and the refuse button without a handler. The comment above the block admits this. It is a strange coupling: whether the user can accept or decline has nothing to do with whether the footer has text to decorate. For a screen that gates entry to the app, a dead agree button is a trap.

What I want is one small piece of behaviour that covers all three: "link a phrase wherever it appears in the footer". I plan a private helper, `linkPhrase`, that takes the builder, the plain footer string and the phrase. It walks the string with `indexOf(phrase)` and then `indexOf(phrase, end)`. For each hit it sets the same two spans the code sets now, an `AgreementSpan(phrase)` and a `TextColorSpan` with `colorAccent`. It returns how many ranges it linked.

A loop naturally does nothing when the first search returns -1, so a missing phrase simply links zero times instead of producing a negative range. With the helper, `initView` shrinks to two calls, one per string resource, summing the counts.

I also considered keeping the existing start and end variables and adding an `if (start >= 0)` around each pair of `setSpan` calls. That would stop the crash, but it would keep linking only the first occurrence, and it would repeat the same guard four times. The loop covers both needs in one place. It also removes the duplication the current code has: it computes each `indexOf` twice, once for the start and once for the end.

`AgreementSpan` does not need to change. It already decides where to go by comparing its text with `getString(R.string.protocol_user)`, and every span the helper creates carries exactly the resource string it was found from. Every link for the user phrase therefore opens the agreement page, and every link for the privacy phrase opens the privacy page, just as the single links do now.

One edge case matters for the loop itself: an empty phrase. `indexOf("")` returns 0, and `indexOf("", end)` with end equal to start returns the same position forever. That would hang the UI thread. The helper checks the phrase with `PathSanitizer.isEmpty`, which the method already calls on the footer string, and returns 0 straight away for an empty phrase. For non-empty phrases, each next search starts at the previous end, so the loop always moves forward and stops once `indexOf` returns -1.

Overlapping phrases behave as they do today. If one resource string occurred inside the other, both would get spans over the shared characters. I am not changing that.

The count lets me tidy one more thing. The transparent highlight and `LinkMovementMethod` are only useful when there is at least one link, so I set them only when the total is above zero. When the footer contains neither phrase, the text view keeps its default movement method and just shows the plain text. When at least one link exists, the setup is exactly what it is today. `setText(spannableStr)` still runs for any non-empty footer, so the displayed text is unchanged in every case.

The button listeners move out of the `if` block and are wired unconditionally after it. Their bodies stay as they are. Agree still calls `SettingsPrefs.setPrivacyAccepted(true)`, starts `MainActivity` and finishes. Refuse still only finishes, leaving the flag alone. For any non-empty footer the user sees no difference from today. For an empty footer the buttons now respond where before they silently did nothing.

The file's opening comment says the layout text and the resources "must agree", and the comment above the `if` says neither button reacts with empty text. Both become false, so I rewrite them to describe the new behaviour. The old comment explaining the -1 range goes away together with the lines it explained.

Callers are unaffected. `SplashActivity` only calls `ProtocolActivity.start(this)`, and the startup test only checks that the started screen is a `ProtocolActivity`. The static `start` method, the layout binding and the inner span classes keep their names and constructors.

A test should check several cases:
- For the example footer, `linkPhrase` returns 1 for "Terms" and 2 for "Privacy notes".
Those calls leave `AgreementSpan`s at 9..14, 23..36 and the later 42..55.
- With "Terms" removed, setup completes, no span uses a negative start, and the privacy links are still present.
- An empty phrase returns 0 without looping.
- With an empty footer, clicking agree sets the accepted flag and finishes the activity.

@@ -3,7 +3,8 @@
  * footer text into tappable, accent-colored links. Each link opens CommonWebActivity with the
  * matching title and URL. Agreeing stores the accepted flag, starts MainActivity and closes this
  * screen. Refusing only closes it. The phrases are found by searching the footer text for the two
- * string resources, so the layout text and those resources must agree.
+ * string resources; every occurrence of each becomes a link, and a phrase the footer lacks is simply
+ * left unlinked instead of breaking the screen. Both buttons work whatever the footer says.
  */
 package com.lcw.imagebeautify.activity;
 
@@ -52,70 +53,77 @@
 
         TextView tvPermissionFooter = findViewById(R.id.tv_permission_footer);
         String allStr = tvPermissionFooter.getText().toString();
-        // All the setup below, including both button listeners, runs only when the footer text is
-        // non-empty; with empty text neither button reacts.
+        // The links are set up only when the footer text is non-empty; the buttons are wired after
+        // this block either way.
         if (!PathSanitizer.isEmpty(allStr)) {
             SpannableStringBuilder spannableStr = new SpannableStringBuilder();
             spannableStr.append(allStr);
 
-            String userAgreementStr = getString(R.string.protocol_user);
-            // indexOf matches only the first occurrence, and it returns -1 when the phrase is
-            // absent, a range setSpan rejects. So the footer must contain both phrases. Example: a
-            // phrase of length 6 at index 5 gives the span 5..11.
-            int userAgreementStrStart = allStr.indexOf(userAgreementStr);
-            int userAgreementStrEnd = allStr.indexOf(userAgreementStr)+ userAgreementStr.length();
+            // Every occurrence of each phrase becomes a link; a phrase the footer lacks is skipped
+            // instead of producing an invalid span range.
+            int linkCount = linkPhrase(spannableStr, allStr, getString(R.string.protocol_user));
+            linkCount += linkPhrase(spannableStr, allStr, getString(R.string.protocol_privacy));
 
-            String privacyStr = getString(R.string.protocol_privacy);
-            int privacyStrStart = allStr.indexOf(privacyStr);
-            int privacyStrEnd = allStr.indexOf(privacyStr)+ privacyStr.length();
-
-            // Each phrase range gets two spans: this clickable one and a color span below.
-            spannableStr.setSpan(new AgreementSpan(userAgreementStr),
-                    userAgreementStrStart, userAgreementStrEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStr.setSpan(new AgreementSpan(privacyStr),
-                    privacyStrStart, privacyStrEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置协议部分文字的前景色
-            spannableStr.setSpan(new TextColorSpan(getResources().getColor(R.color.colorAccent)),
-                    userAgreementStrStart, userAgreementStrEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new TextColorSpan(getResources().getColor(R.color.colorAccent)),
-                    privacyStrStart, privacyStrEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // A transparent highlight stops a tapped link from keeping a colored background.
-            tvPermissionFooter.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            //设置被点击部分文字可点击
-            tvPermissionFooter.setMovementMethod(LinkMovementMethod.getInstance());
+            if (linkCount > 0) {
+                // A transparent highlight stops a tapped link from keeping a colored background.
+                tvPermissionFooter.setHighlightColor(getResources().getColor(android.R.color.transparent));
+                //设置被点击部分文字可点击
+                tvPermissionFooter.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             tvPermissionFooter.setText(spannableStr);
+        }
 
-            //点击事件
-            findViewById(R.id.tv_protocol_agree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //设置参数
-                    SettingsPrefs.setPrivacyAccepted(true);
-                    //跳转MainActivity
-                    MainActivity.start(ProtocolActivity.this);
-                    //销毁页面
-                    ProtocolActivity.this.finish();
-                }
-            });
-            //点击事件
-            findViewById(R.id.tv_protocol_refuse).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refusing leaves the accepted flag unchanged and only closes this screen.
-                    ProtocolActivity.this.finish();
-                }
-            });
-        }
+        //点击事件
+        findViewById(R.id.tv_protocol_agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //设置参数
+                SettingsPrefs.setPrivacyAccepted(true);
+                //跳转MainActivity
+                MainActivity.start(ProtocolActivity.this);
+                //销毁页面
+                ProtocolActivity.this.finish();
+            }
+        });
+        //点击事件
+        findViewById(R.id.tv_protocol_refuse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refusing leaves the accepted flag unchanged and only closes this screen.
+                ProtocolActivity.this.finish();
+            }
+        });
     }
 
     @Override
     protected void getData() { }
+
+    /**
+     * Links every occurrence of phrase in the footer text: each range gets a clickable span and an
+     * accent color span. A phrase that is empty or absent links nothing.
+     *
+     * @return the number of ranges linked
+     */
+    private int linkPhrase(SpannableStringBuilder spannableStr, String allStr, String phrase) {
+        // An empty phrase would match at the same index forever.
+        if (PathSanitizer.isEmpty(phrase)) {
+            return 0;
+        }
+        int count = 0;
+        int start = allStr.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableStr.setSpan(new AgreementSpan(phrase),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置协议部分文字的前景色
+            spannableStr.setSpan(new TextColorSpan(getResources().getColor(R.color.colorAccent)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = allStr.indexOf(phrase, end);
+        }
+        return count;
+    }
 
     /**
      * 设置协议文字
